The label-coloring helper in the school list adapter is hard to read. It builds a SpannableString it never uses, juggles three variables for one result, searches for the "：  " separator twice and parses the same gray color string on every call. It should be simpler, with the coloring unchanged.

Right now initTextColor creates emotionSS, assigns it to word, then builds a second SpannableString, wordtoSpan, and finally overwrites word with it. The first object is built and thrown away. The method also calls set.indexOf("：" + "  ") once for each span, and it calls Color.parseColor("#666666") for each span too. Every row binds four labeled lines, so every getView parses the same hex string eight times. The result is correct, but the code hides its simple job: two gray spans on either side of the full-width colon.

I will parse the gray once into a static final int on the adapter. I will keep Color.parseColor("#666666") rather than writing a raw 0xFF666666 literal, so the value still reads as the same hex string the file uses today. Inside the method, I will find the separator once, keep it in a local, and use it for both span bounds. I will then build a single SpannableString and return it directly. The method keeps its protected String-to-Spannable signature, so anything that overrides or calls it is unaffected. The getView call sites also stay as they are, which keeps the change to the two places that cause the clutter.

The results do not change. For "电话：  123" the separator index is 2, so the spans still cover [0,2) "电话" and [3,8) "  123". For a null owner the text is "校长：  ", which gives spans [0,2) and [3,5), the same as before. The doc comment's claims about the ranges, the untouched colon and the shared gray all stay true, so it needs no change. Both the old and the new code assume the separator is present. Every caller builds the text with "：  ", as the comment says, so I am not adding a -1 branch.

A test should bind a row and check the spans on the phone TextView: two ForegroundColorSpans, each with color 0xFF666666, at [0,2) and [3,length). It should also check that the colon at index 2 has no span.

@@ -34,6 +34,10 @@
      * Optional callback; row taps are ignored while it is null.
      */
     private OnClickResult onClickResult = null;
+    /**
+     * Gray applied by initTextColor to both the label and the value.
+     */
+    private static final int LABEL_GRAY = Color.parseColor("#666666");
 
     public SchoolInfoAdapter(Context mContext, List<SchoolInfoVO> rcdlist) {
         super();
@@ -122,14 +126,11 @@
      * adapter.
      */
     protected Spannable initTextColor(String set) {
-        SpannableString emotionSS = null;
-        emotionSS = new SpannableString(set);
-        Spannable word = emotionSS;
         Spannable wordtoSpan = new SpannableString(set);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, set.indexOf("：" + "  "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), set.indexOf("：" + "  ") + 1, set.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word = wordtoSpan;
-        return word;
+        int colon = set.indexOf("：" + "  ");
+        wordtoSpan.setSpan(new ForegroundColorSpan(LABEL_GRAY), 0, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(LABEL_GRAY), colon + 1, set.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
     /**
